A menu table keeps its navigable entries in order, but it has no way to step to the next or previous entry. Callers must work out the index themselves, and the existing setter accepts one index past the last entry. Keyboard or gamepad navigation needs a simple, safe step forward and back that stays on real entries. It should optionally wrap from the last entry to the first and back.

The table records its navigable actors in two parallel lists. navigationEntryCounter is both the number of registered entries and the next index to hand out, and navigationIsActiveEntry is the current position. Apart from clearNavigation, which resets it to 0, and direct writes to the public field, the only way to move that position is setNavigationIsActiveEntry. Its condition is isActiveEntry > -1 && isActiveEntry <= navigationEntryCounter, so with three entries it accepts 0 to 3. Index 3 points past the end of both lists. A caller that steps forward by passing navigationIsActiveEntry + 1 from entry 2 therefore lands on 3. Anything that then reads philengineMenuActors at that index goes out of bounds. Stepping back from 0 passes -1, which is silently ignored, so there is no way to cycle to the bottom of the menu.

I want stepping to live in the table, because the table is the only place that knows the entry count. I am adding two methods, selectNextEntry and selectPreviousEntry, and a public boolean option, navigationWrapsAround, which defaults to true. Wrapping is the usual behaviour for short game menus. The flag allows menus that should stop at either end, such as a long vertical list. I am leaving the setter's inclusive bound alone. Some code probably relies on the value it accepts today, probably in the menu navigation manager, and tightening it would change what existing callers get. The new methods simply never produce the past-end value.

With three entries and wrapping on, next from entry 2 gives 0, and previous from entry 0 gives 2. With wrapping off, next from 2 stays at 2 and previous from 0 stays at 0. Because the setter can still leave the position at the past-end value 3, both methods treat that case deliberately. Next from 3 goes to 0 when wrapping and to 2 when not. Previous from 3 goes to 2 either way, by taking the smaller of position minus one and the last valid index.

Edge cases: with no registered entries, navigationEntryCounter is 0. Both methods then return without touching the position, so they never produce -1. With exactly one entry, next and previous both settle on 0 whichever way the flag is set. clearNavigation resets the counter and position to 0, so stepping after a clear is a no-op until something is registered again. The new field is independent of the constructors and initialize, so subclasses that call their own initialize overloads keep working unchanged.

A test should register three buttons and step forward four times from 0, expecting the sequence 1, 2, 0, 1. It should step back from 0 and expect 2. It should repeat both with navigationWrapsAround false, expecting the position to hold at 2 and at 0. It should also set the position to 3 through the setter and check that next yields 0 and previous yields 2. Finally, it should call both methods on an empty table and check that the position stays 0.

@@ -26,6 +26,11 @@
      */
     public int navigationEntryCounter;
     public int navigationIsActiveEntry;
+    /**
+     * When true, stepping past the last entry goes to the first one and stepping before the first
+     * goes to the last; when false, stepping stops at either end.
+     */
+    public boolean navigationWrapsAround = true;
 
     public float posX;
     public float posY;
@@ -113,6 +118,36 @@
         }
     }
 
+    public void selectNextEntry() {
+
+        // Steps over registered entries only, 0 to navigationEntryCounter - 1; with no entries the
+        // active entry is left unchanged.
+        if (navigationEntryCounter == 0) {
+            return;
+        }
+
+        if (navigationIsActiveEntry < navigationEntryCounter - 1) {
+            navigationIsActiveEntry++;
+        } else if (navigationWrapsAround) {
+            navigationIsActiveEntry = 0;
+        } else {
+            navigationIsActiveEntry = navigationEntryCounter - 1;
+        }
+    }
+
+    public void selectPreviousEntry() {
+
+        if (navigationEntryCounter == 0) {
+            return;
+        }
+
+        if (navigationIsActiveEntry > 0) {
+            navigationIsActiveEntry = Math.min(navigationIsActiveEntry - 1, navigationEntryCounter - 1);
+        } else if (navigationWrapsAround) {
+            navigationIsActiveEntry = navigationEntryCounter - 1;
+        }
+    }
+
 
     public void registerImageButton(PhilengineImageButton imageButton) {
 
